When a CMS moment page image arrives without its url or position, parsing fails with a bare null-pointer error that does not say which field is at fault or that the image object was the culprit. The failure should name every required field that was absent, so broken CMS content can be found quickly. The exception type should stay the same, so existing error handling keeps working.

Today fromJson reads keys in any order into two locals, url and position, and then calls Intrinsics.checkNotNull on each before building GetCmsMomentPageQuery.Image. That call throws a NullPointerException with no message of its own. A payload with a missing field therefore produces a stack trace that points into this adapter but does not say which field was missing. If both are absent, the error only mentions the first check, because url is checked first and the position check is never reached. For an image block nested inside a larger CMS page, that makes malformed content hard to diagnose.

I want one check that looks at both fields at once and throws a single error listing every missing one. I keep NullPointerException as the type. A caller that catches or maps the current failure still sees the same class, and only the message becomes useful. The other fix the code suggests is two separate checks with their own messages. That would still report only the first gap, and the point is to see the whole picture in one error. I put the collection of names in a small private static helper placed just before toJson. It returns null when nothing is missing, so fromJson keeps a plain early throw followed by the unchanged constructor call. The helper takes the names from RESPONSE_NAMES at indices 0 and 1. That keeps the field names in one place, which matches the comment stating that this list fixes those indices.

Some examples. For {"url":"a"}, the present code throws a NullPointerException with no message from the position check. The new code throws a NullPointerException whose message is "GetCmsMomentPageQuery.Image is missing required field(s): position". For {}, the present code stops at the url check. The new message ends with "url, position", in RESPONSE_NAMES order. For {"position":…,"url":"a"}, nothing changes: both locals are set, the helper returns null, and the Image is built exactly as before.

There are edge cases. If TagIdAdapter can return null for some input, that probably surfaces here now as a named missing position instead of an anonymous NPE, which is the intended behaviour. A repeated key still overwrites the earlier value, and key order still does not matter, because the loop is untouched. toJson is unchanged. The builder of the enclosing object, which wraps this adapter with obj, still receives the same Image values and the same exception class. The comment above the old checks describes a sequence of two checks, so it has to be rewritten to describe the combined check.

A test should cover five inputs: url alone, position alone, neither field, and both fields in each order. The assertions should be the exception class, the exact message with its field order, and that valid input still produces an Image equal to the current result.

@@ -49,11 +49,31 @@
                 url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Throws if url never appeared; the position check on the next line then covers the second
-        // required field, so both are mandatory.
-        Intrinsics.checkNotNull(url);
-        Intrinsics.checkNotNull(position);
+        // Both fields are mandatory; if either never appeared, fail with one message that names
+        // every missing field, so url and position absent together are reported in a single error.
+        String missing = describeMissingFields(url, position);
+        if (missing != null) {
+            throw new NullPointerException("GetCmsMomentPageQuery.Image is missing required field(s): " + missing);
+        }
         return new GetCmsMomentPageQuery.Image(url, position);
+    }
+
+    /**
+     * Returns the names of the required fields that were not read, comma-separated in
+     * RESPONSE_NAMES order, or null when both url and position are present.
+     */
+    private static String describeMissingFields(String url, ImagePosition position) {
+        StringBuilder missing = new StringBuilder();
+        if (url == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (position == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
